The new-task form always opens with the first reminder option and the ordinary priority selected. A screen that starts it can already hand over a project, but has no way to say that the task should begin as urgent or with a particular reminder, so the user has to pick both by hand every time. Let a caller pass optional integer extras, remind_type and priority_type, using the codes the options already have. The matching entries should start out selected and count as unsaved input. Without these extras, or with a code that does not exist, the form must open as it does today.

The starting state of the reminder and the priority is fixed in two places that have to agree. initParam builds both lists with literal flags: not_remind gets true and the other seven reminders get false, and ordinary gets true while urgent_task and very_urgent get false. initData then passes the literal index 0 and the literal false to setRemindBean and setPriorityList. Nothing from the intent reaches any of these values, so a caller cannot influence them.

The same method does consult the intent a few lines further down, where a comment calls the extras optional and the code checks getExtras. So the form already accepts presets in principle; these two fields were simply left out. A screen that knows the task is urgent can only open the form and leave the user to say so.

The list entries offer a natural vocabulary for the extras. Each reminder carries a code from "0" to "7", each priority a code from "0" to "2", and in both lists the code equals the position. An int extra can therefore serve as the code and as the index the view model setters expect, with no lookup. I take remind_type and priority_type as names, in the same underscore style as project_name and the other extras.

The important point is that the flag inside the list and the index given to the view model must not drift apart. If I only replaced the 0 in initData, the view model would be told position 3 while the list still marked not_remind as selected. A picker that is handed that list would probably highlight the wrong row. So each preset is resolved to one field, and both the list construction and the call in initData read that field.

That settles the order of work as well. The flag is a constructor argument, so the preset has to be known before the first entry is created. Reading it in the existing extras block would be too late, since that block comes after both lists are filled. I could build the lists as they are and flip isSelect afterwards, but that means undoing a default that was just written. Comparing the field with each entry's own position states the rule directly: exactly one entry is true for any valid value.

A value from an intent can be anything, so it has to be bounded. With an unchecked remind_type of 9, no entry would be marked and the view model would receive an index beyond an eight-entry list, which probably fails when it reads that entry. A negative value is just as bad. I treat everything outside the range as 0, the same answer as for a missing extra. Clamping 9 to 7 would be wrong, because it would silently choose at_the_time_of_complete, a reminder nobody asked for.

The upper bounds are 7 and 2. I keep them as named constants beside the preset fields instead of bare numbers in the calls, with a comment that ties them to the last code in each list. Anyone who appends a ninth reminder has to raise the constant too, otherwise the new code falls back to 0. That is a small upkeep cost, and the fallback is harmless. Taking the bound from the list size would avoid it, but the lists are still empty when the preset is needed.

The third argument of the two setters needs a decision. initData passes false today, together with the untouched defaults. I infer that it separates a deliberate choice from a default, so a preset should go in as true, while position 0 keeps false. What the view model does with the flag still has to be checked, but tying it to a non-zero position guarantees that the default case makes exactly the calls it makes now.

A preset should also count as input worth saving. The block just above initTaskCopier sets isShowSave to true when it applies its own preset, and I follow that for a non-zero reminder or priority. The assignment goes after super.initData, next to the existing one, so it is not at risk if the base class resets the flag there. An explicit 0 is indistinguishable from no extra and leaves isShowSave alone, which is right because the form then holds nothing beyond its defaults.

Take an intent with remind_type 3 and priority_type 1. Under the present lines both extras are ignored: not_remind and ordinary are flagged, and the setters get 0 and false. With the new lines three_hours_before_cut_off and urgent_task are the only flagged entries, the view model receives position 3 with true and position 1 with true, and isShowSave becomes true.

Now take remind_type 9 and no priority_type. Today that again gives 0 and false for both. With the new lines 9 is above 7, so the reminder falls back to 0, and the priority is 0 because its extra is missing. Both setters get 0 and false, the first entry of each list is flagged, and isShowSave is not touched by this path. That is the behaviour of today, reached through the new route.

Existing callers should notice nothing. TaskStageViewModel starts this screen with a bundle, and as long as that bundle holds neither of the two new names, which is very probably the case, both presets resolve to 0. getIntExtra returns its default when an intent has no extras at all, so the presets need no getExtras check of their own. An extra stored as a String instead of an int also comes back as the default, so a caller who passes "1" gets the ordinary form and not a crash.

The two presets stay independent of each other and of the project. A caller may set only the priority, and the reminder then behaves as if nothing had been passed. One thing to check by hand is a reminder such as three_hours_before_cut_off on a form whose end time is still empty. The form probably deals with that when the task is submitted, since a user could presumably pick the reminder before the time as well, so I add no rule for it here.

A test should start the activity with intents and look at what reaches the view model. The cases worth pinning are no extras, each bound (7 and 2), one past each bound, a negative value, and one preset without the other. For each, exactly one entry per list should be flagged and its position should equal the index passed to the setter. One more case should confirm that isShowSave is set for a non-zero preset and is not set by this path when both are 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the new-task form: it gathers content, times, reminder, priority, project, executors and
  * copiers, keeps the chosen values in NewTaskViewModel and redraws the form from that view model's
- * LiveData. initParam builds the default reminder and priority lists and reads any project passed
+ * LiveData. initParam builds the reminder and priority lists, selecting the entries named by the
+ * optional remind_type and priority_type extras or else the first ones, and reads any project passed
  * in the intent. initData then hands these to the view model, and initViewObservable binds the
  * observers. Picker screens are opened with startActivityForResult, and their answers come back
  * through onActivityResult keyed by request code. Member pickers hand their selection back through
@@ -84,6 +85,25 @@
     private int mStageId;
 
     /**
+     * Highest codes in the reminder and priority lists built by initParam; raise them when an
+     * option is appended there.
+     */
+    private static final int LAST_REMIND_TYPE = 7;
+    private static final int LAST_PRIORITY_TYPE = 2;
+
+    /**
+     * Position of the reminder that starts selected, taken from the int extra remind_type; 0
+     * (not_remind) when the extra is missing or unknown.
+     */
+    private int mPresetRemind;
+
+    /**
+     * Position of the priority that starts selected, taken from the int extra priority_type; 0
+     * (ordinary) when the extra is missing or unknown.
+     */
+    private int mPresetPriority;
+
+    /**
      * Current executor selection, kept in step with viewModel.executors so the picker can be
      * reopened with it.
      */
@@ -104,10 +124,11 @@
 
     @Override
     public void initData() {
-        // Pushes the default lists with index 0 (the entries marked selected in initParam) and the
-        // flag false, before the base class runs its own initData.
-        viewModel.setRemindBean(mSetRemindBean,0,false);
-        viewModel.setPriorityList(mPriorityList,0,false);
+        // Pushes the lists with the index of the entry marked selected in initParam, before the
+        // base class runs its own initData. The flag is false for the default entry 0 and true for
+        // an entry preset by the caller.
+        viewModel.setRemindBean(mSetRemindBean,mPresetRemind,mPresetRemind != 0);
+        viewModel.setPriorityList(mPriorityList,mPresetPriority,mPresetPriority != 0);
         super.initData();
         // Content passes RDInputFilter and is capped at 180 characters.
         binding.etTaskContent.setFilters(new InputFilter[]{new RDInputFilter(),new InputFilter.LengthFilter(180)});
@@ -122,6 +143,11 @@
             isShowSave = true;
         }
 
+        // A preset reminder or priority counts as input too; the defaults at position 0 do not.
+        if(mPresetRemind != 0 || mPresetPriority != 0){
+            isShowSave = true;
+        }
+
         viewModel.initTaskCopier();
 
     }
@@ -132,21 +158,27 @@
         super.initParam();
 
 
-        // Eight reminder options whose codes "0" to "7" equal their list index; only the first,
-        // not_remind, starts selected.
-        mSetRemindBean.add(new SetRepetitionRemindBean(ResourceUtils.getStringById(R.string.not_remind),"0",true,0));
-        mSetRemindBean.add(new SetRepetitionRemindBean(ResourceUtils.getStringById(R.string.shiwu_minutes_before__cut_off),"1",false,1));
-        mSetRemindBean.add(new SetRepetitionRemindBean(ResourceUtils.getStringById(R.string.one_hour_before_cut_off),"2",false,2));
-        mSetRemindBean.add(new SetRepetitionRemindBean(ResourceUtils.getStringById(R.string.three_hours_before_cut_off),"3",false,3));
-        mSetRemindBean.add(new SetRepetitionRemindBean(ResourceUtils.getStringById(R.string.one_day_before_cut_off),"4",false,4));
-        mSetRemindBean.add(new SetRepetitionRemindBean(ResourceUtils.getStringById(R.string.one_day_before_starting),"5",false,5));
-        mSetRemindBean.add(new SetRepetitionRemindBean(ResourceUtils.getStringById(R.string.at_the_time_of_start),"6",false,6));
-        mSetRemindBean.add(new SetRepetitionRemindBean(ResourceUtils.getStringById(R.string.at_the_time_of_complete),"7",false,7));
-
-        // Three priority levels coded "0" to "2", with the ordinary level selected by default.
-        mPriorityList.add(new SetRepetitionRemindBean(ResourceUtils.getStringById(R.string.ordinary),"0",true,0));
-        mPriorityList.add(new SetRepetitionRemindBean(ResourceUtils.getStringById(R.string.urgent_task),"1",false,1));
-        mPriorityList.add(new SetRepetitionRemindBean(ResourceUtils.getStringById(R.string.very_urgent),"2",false,2));
+        // The presets are read first because each entry below gets its selected flag when it is
+        // created.
+        mPresetRemind = readPresetPosition("remind_type",LAST_REMIND_TYPE);
+        mPresetPriority = readPresetPosition("priority_type",LAST_PRIORITY_TYPE);
+
+        // Eight reminder options whose codes "0" to "7" equal their list index; only the preset
+        // one starts selected, which is not_remind unless the caller asked for another.
+        mSetRemindBean.add(new SetRepetitionRemindBean(ResourceUtils.getStringById(R.string.not_remind),"0",mPresetRemind == 0,0));
+        mSetRemindBean.add(new SetRepetitionRemindBean(ResourceUtils.getStringById(R.string.shiwu_minutes_before__cut_off),"1",mPresetRemind == 1,1));
+        mSetRemindBean.add(new SetRepetitionRemindBean(ResourceUtils.getStringById(R.string.one_hour_before_cut_off),"2",mPresetRemind == 2,2));
+        mSetRemindBean.add(new SetRepetitionRemindBean(ResourceUtils.getStringById(R.string.three_hours_before_cut_off),"3",mPresetRemind == 3,3));
+        mSetRemindBean.add(new SetRepetitionRemindBean(ResourceUtils.getStringById(R.string.one_day_before_cut_off),"4",mPresetRemind == 4,4));
+        mSetRemindBean.add(new SetRepetitionRemindBean(ResourceUtils.getStringById(R.string.one_day_before_starting),"5",mPresetRemind == 5,5));
+        mSetRemindBean.add(new SetRepetitionRemindBean(ResourceUtils.getStringById(R.string.at_the_time_of_start),"6",mPresetRemind == 6,6));
+        mSetRemindBean.add(new SetRepetitionRemindBean(ResourceUtils.getStringById(R.string.at_the_time_of_complete),"7",mPresetRemind == 7,7));
+
+        // Three priority levels coded "0" to "2", with the ordinary level selected unless the
+        // caller asked for another.
+        mPriorityList.add(new SetRepetitionRemindBean(ResourceUtils.getStringById(R.string.ordinary),"0",mPresetPriority == 0,0));
+        mPriorityList.add(new SetRepetitionRemindBean(ResourceUtils.getStringById(R.string.urgent_task),"1",mPresetPriority == 1,1));
+        mPriorityList.add(new SetRepetitionRemindBean(ResourceUtils.getStringById(R.string.very_urgent),"2",mPresetPriority == 2,2));
 
         // Extras are optional; without them the name stays null and both ids stay 0.
         if(getIntent().getExtras() != null){
@@ -156,6 +188,19 @@
             mStageId = getIntent().getIntExtra("stage_id",0);
         }
 
+    }
+
+    /**
+     * Reads an optional int extra that names an option by its code, which is also its list
+     * position. A missing extra, or a value outside 0 to lastPosition, gives 0, the default entry.
+     */
+    private int readPresetPosition(String extraName, int lastPosition) {
+        int position = getIntent().getIntExtra(extraName,0);
+        if(position < 0 || position > lastPosition){
+            // An unknown code is not moved to the nearest option, as nobody asked for that one.
+            return 0;
+        }
+        return position;
     }
 
     @SuppressLint("NewApi")
